Turning pages on the "My Points" result list can leave the screen showing one page while the header claims another. When a page request fails with an error reply, can't be read to the end, or is cancelled, the page number has already moved but the rows have not. A half-read reply can also leave a partial list behind. Once a page change has succeeded, a later close still rolls the screen back to the page before it. Failed or abandoned page changes should return to the page that was shown. A reply for an abandoned request should be ignored, and a successful change should stay.

changePage() is the only place that moves between pages. It saves currentPage into savedPage and rows into savedRows. It also drops the pager, resets selectedRow, changes currentPage to the page it wants and asks Scheduler.fetchMyPoints for the new page. So until a reply arrives, currentPage names the requested page while rows still holds the old one. The only code that ever undoes this is close(), which copies savedPage and savedRows back whenever savedPage is not -1.

That rollback is both too weak and too strong. It is too weak because load() has its own failure paths that never use the saved state. One is a reply whose status is not 1: it abandons the request, shows the message box and goes to the main menu. The other is an exception while parsing: it prints the trace, shows "My Points info is not available" and goes to the main menu. Neither touches currentPage. The handlers that abandon a request themselves are cancel, minimize and OK. They clear callback.running and callback and do nothing about the page either. AppContext keeps one Filters instance in cricketFilters and only back drops it, so the stale state survives until the next visit.

It is too strong because nothing ever clears savedPage or savedRows. A successful reply replaces rows and shows the screen, but the snapshot from before the change stays. Any later close() then puts back a page that was already left behind. It restores both the old page number and the old rows.

Here is a concrete case with the present code. Page 2 of 3 is shown and the user picks "Next". changePage sets savedPage to 2, currentPage to 3, and savedRows to the page-2 rows. The server answers with an error status. load() shows the message and the main menu; currentPage is now 3 while rows are page 2. On the next render of this instance the header reads "Page 3 of 3" over page-2 data. activate() then offers only "Previous", whose request asks for page 2 again. With the change, the error path puts currentPage back to 2 and keeps the page-2 rows, so the header and rows agree.

The second case is a successful change. The user goes from page 1 to page 2 and the reply arrives. rows becomes the page-2 list but savedPage stays 1 and savedRows stays the page-1 list. If close() runs afterwards, it sets currentPage to 1 and rows to page 1 even though nothing failed. With the change, a complete reply clears the snapshot, so close() finds nothing to restore and page 2 stays.

Parsing has a third weakness. load() writes pageCount and totalItems straight into the fields as it reads them. It also replaces rows with a fresh Vector before reading a single item and appends entries one by one. If the stream breaks off after the fourth of ten entries, the catch block runs. By then pageCount belongs to the new reply and rows holds four entries of it, while currentPage names the requested page. I want the reply read completely into locals: page count, item count, a new Vector of entries, points and rank. The fields change only after the rank has been read. An exception part way then leaves the previous page fully intact, and the catch path can roll back the page number like any other failure.

The rollback itself should live in one place rather than be copied into six. I am adding a private restorePage(). It does nothing when there is no snapshot. Otherwise it copies savedPage into currentPage and savedRows into rows, and then forgets both, so one page change can be rolled back at most once. Because the rows may change under the pager, it also drops the pager, resets selectedRow to 0 and sets needsRedraw. That way render builds a fresh window over the restored rows instead of reusing the back buffer.

Next to it goes abandonRequest(), which covers the pattern shared by OK, minimize and cancel. Each of them clears the running flag of the stored thread and forgets it, and now also calls restorePage() when there was a thread to abandon. Tying the rollback to a thread being abandoned matters for cancel. Cancel also runs when the popup is merely closed with no request outstanding, and then there must be nothing to undo. Since success now clears the snapshot, a leftover snapshot can only belong to a page change still in flight.

The other shapes the code hints at are worse. One is to keep restoring only in close() and rely on it being called on every failure. But load's error and exception paths go straight to the main menu and do their own cleanup, and cancel and minimize manage the thread directly. Which of those also lead to close() depends on the network layer, and probably not all do. Another is to stop bumping currentPage in changePage and move it only when the reply arrives. That would change what the "Page x of y" label shows while the request runs. load() also does not know which direction was chosen, so it would need yet more state. Keeping the snapshot and making its life cycle explicit is smaller and keeps the visible behaviour of successful changes the same.

close() keeps its first half as it is. An active request is abandoned, lastUpdateTime is reset to 0 and selectedRow goes back to 0. Its second half becomes a call to restorePage(). After a successful reply that is now a no-op, and while a page change is still outstanding it rolls it back as before. The load error path keeps its own callback block, because it also zeroes lastUpdateTime. restorePage() is called after that block and before the message box is shown. The catch block calls restorePage() as well, after printing the trace.

The case where load() finds no stored thread needs a decision. Today the reply is parsed into the fields and the screen is simply not shown. With rollback on cancel, keeping that data would be wrong. Cancel would have put currentPage back to the old page, and then a late reply would install the new page's rows under the old page number. So a reply that arrives after its request was abandoned is now dropped entirely; the check moves ahead of the point where the fields are replaced. handle() probably runs for every request the Scheduler starts, which is what the class description assumes when it says the screen is shown only for a stored, unabandoned thread. Whether an abandoned thread can still deliver a reply at all probably depends on how it honours running. Either way, dropping is the consistent outcome.

Back is the one exit that deliberately leaves the paging state. It resets currentPage to 1, and resetSelection() drops the pager and the cached instance. A snapshot left over from an earlier change must not come back through a later close(), so resetSelection() also clears savedPage and savedRows. The comment on the saved fields, the OK, minimize and cancel comments and the comments in load() all describe the old behaviour, and need rewording so they stay true.

A few edges are worth checking. A failed or abandoned request on a screen that never had a snapshot leaves restorePage with an early return, so the first request on a fresh instance is unaffected. Two page changes in a row overwrite the snapshot with the page being left each time, which is still the right target. Minimize only abandons when the network timer is running, so it only rolls back then, and the popup opens over the restored page. restorePage never touches pageCount, myPoints or myRank. Those now change only on a complete reply, so they always match the restored rows.

Tests should pin down several things. An error reply after "Next" from page 2 leaves currentPage at 2 with the page-2 rows. A reply truncated in the middle of the entries leaves rows, pageCount and the points exactly as they were. A successful change followed by close() keeps the new page. Cancel or minimize during a pending change restores the old page and rows. And a reply delivered after the thread was abandoned changes nothing.

@@ -35,8 +35,9 @@
     private int totalItems = 0;
     private int currentPage = 1;
     /**
-     * changePage() snapshots rows and currentPage into savedRows and savedPage, and close() later
-     * copies them back.
+     * changePage() snapshots rows and currentPage into savedRows and savedPage. A page change that
+     * fails or is abandoned copies them back through restorePage(); a complete reply or back
+     * discards them, so each snapshot is put back at most once.
      */
     private Vector savedRows = null;
     private String myRank = null;
@@ -174,15 +175,12 @@
             this.resetSelection();
         } else if (command == AppContext.getInstance().okCommand) {
             // OK does something only while AppContext.isRequestPending is set: it clears that
-            // flag, opens the registration form and ends any running request by clearing its
-            // running flag.
+            // flag, opens the registration form and abandons any running request, which also puts
+            // back the page and rows a pending page change was about to replace.
             if (AppContext.isRequestPending) {
                 AppContext.isRequestPending = false;
                 AppContext.getInstance().canvas.show(AppContext.getInstance().getRegistrationForm(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                if (this.callback != null) {
-                    this.callback.running = false;
-                    this.callback = null;
-                }
+                this.abandonRequest();
             }
         } else if (command == AppContext.getInstance().updateCommand) {
             // Update closes the canvas menu and hands over to AppContext.sendPlatformRequest().
@@ -195,21 +193,19 @@
             this.changePage();
         } else if (command == AppContext.getInstance().minimizeCommand) {
             // Minimize opens the popup at its first entry; if the network timer is running it is
-            // stopped and the current request is abandoned.
+            // stopped and the current request is abandoned, and a page change still waiting for
+            // its reply is rolled back to the page that is shown.
             this.selectedIndex = 0;
             AppContext.getInstance().isLoading = true;
             if (AppContext.getInstance().getNetwork().running) {
                 AppContext.getInstance().getNetwork().stopTimer();
-                if (this.callback != null) {
-                    this.callback.running = false;
-                    this.callback = null;
-                }
+                this.abandonRequest();
             }
             this.display.refresh();
         } else if (command == AppContext.getInstance().cancelCommand) {
             // Cancel closes the popup if it is open, else stops the network timer when the canvas
             // menu is closed, else closes the menu; in every branch any pending request is
-            // abandoned.
+            // abandoned, and a page change it was carrying is rolled back to the page on screen.
             if (AppContext.getInstance().isLoading) {
                 AppContext.getInstance().isLoading = false;
                 this.needsRedraw = true;
@@ -219,10 +215,7 @@
                 AppContext.getInstance().canvas.menuOpen = false;
                 this.needsRedraw = true;
             }
-            if (this.callback != null) {
-                this.callback.running = false;
-                this.callback = null;
-            }
+            this.abandonRequest();
             this.display.refresh();
         } else {
             AppContext.getInstance().canvas.handleCommand(command);
@@ -321,7 +314,39 @@
     private void resetSelection() {
         this.selectedRow = 0;
         this.pager = null;
+        // Leaving through back starts again at page 1, so a snapshot from an earlier page change
+        // must not be put back later.
+        this.savedPage = -1;
+        this.savedRows = null;
         AppContext.getInstance().cricketFilters = null;
+    }
+
+    private void restorePage() {
+        // Only a page change that has not been answered yet leaves a snapshot behind.
+        if (this.savedPage == -1 && this.savedRows == null) {
+            return;
+        }
+        if (this.savedPage != -1) {
+            this.currentPage = this.savedPage;
+            this.savedPage = -1;
+        }
+        if (this.savedRows != null) {
+            this.rows = this.savedRows;
+            this.savedRows = null;
+        }
+        // The restored rows get a fresh pager and a full redraw from the first row.
+        this.selectedRow = 0;
+        this.pager = null;
+        this.needsRedraw = true;
+    }
+
+    private void abandonRequest() {
+        // Stops the stored request thread and rolls back the page change it was carrying.
+        if (this.callback != null) {
+            this.callback.running = false;
+            this.callback = null;
+            this.restorePage();
+        }
     }
 
     public final void load(InputStream in) {
@@ -340,49 +365,63 @@
                 } else if (code == 22) {
                     AppContext.getInstance().canvas.url = codec.readString(in);
                 }
-                // An error ends the pending request and sets lastUpdateTime to 0 before the
-                // message box and the main menu are shown.
+                // An error ends the pending request, sets lastUpdateTime to 0 and puts back the
+                // page and rows a page change was about to replace, before the message box and the
+                // main menu are shown.
                 if (this.callback != null) {
                     this.callback.running = false;
                     AppContext.getInstance().lastUpdateTime = 0;
                     this.callback = null;
                 }
+                this.restorePage();
                 AppContext.getInstance().getMessageBox().show(code, title, message, true);
                 AppContext.getInstance().canvas.show(AppContext.getInstance().getMainMenuScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
                 return;
             }
             // After status 1 the reply holds pageCount, then the item count (only if pageCount >
             // 0), then for each item the strings info, title, quizType and result in that order,
-            // then the points as an int and the rank as a string.
-            this.pageCount = codec.readInt(in);
+            // then the points as an int and the rank as a string. Everything is read into locals
+            // first, so a reply that breaks off part way leaves the shown page untouched.
+            int newPageCount = codec.readInt(in);
             // A reply with no pages carries no item count and no rows.
-            this.totalItems = 0;
-            if (this.pageCount > 0) {
-                this.totalItems = codec.readInt(in);
-            }
-            // rows is always replaced, so an empty reply still leaves an empty Vector, which
-            // render shows as "No data".
-            this.rows = new Vector();
-            for (int i = 0; i < this.totalItems; ++i) {
-                this.currentEntry = new QuizResult();
-                this.currentEntry.info = codec.readString(in);
-                this.currentEntry.title = codec.readString(in);
-                this.currentEntry.quizType = codec.readString(in);
-                this.currentEntry.result = codec.readString(in);
-                this.rows.addElement(this.currentEntry);
-            }
-            this.myPoints = codec.readInt(in);
-            this.myRank = codec.readString(in);
-            // If no request thread is stored, for example because cancel abandoned it, the parsed
-            // data is kept but the screen is not shown.
+            int newTotalItems = 0;
+            if (newPageCount > 0) {
+                newTotalItems = codec.readInt(in);
+            }
+            // An empty reply still yields an empty Vector, which render shows as "No data".
+            Vector newRows = new Vector();
+            for (int i = 0; i < newTotalItems; ++i) {
+                QuizResult entry = new QuizResult();
+                entry.info = codec.readString(in);
+                entry.title = codec.readString(in);
+                entry.quizType = codec.readString(in);
+                entry.result = codec.readString(in);
+                newRows.addElement(entry);
+            }
+            int newPoints = codec.readInt(in);
+            String newRank = codec.readString(in);
+            // If no request thread is stored, for example because cancel abandoned it, any page
+            // change it carried has already been rolled back, so the reply is dropped rather than
+            // mixed with the restored page.
             if (this.callback == null) {
                 return;
             }
+            // The complete reply replaces the shown data, and the snapshot changePage() took is
+            // no longer needed.
+            this.pageCount = newPageCount;
+            this.totalItems = newTotalItems;
+            this.rows = newRows;
+            this.myPoints = newPoints;
+            this.myRank = newRank;
+            this.savedPage = -1;
+            this.savedRows = null;
             this.needsRedraw = true;
             AppContext.getInstance().canvas.show(AppContext.getInstance().getFilters(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that cannot be read counts as a failed page change.
+            this.restorePage();
             AppContext.getInstance().getMessageBox().show(5, "Info", "My Points info is not available. Please retry later.", true);
             AppContext.getInstance().canvas.show(AppContext.getInstance().getMainMenuScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
         }
@@ -398,13 +437,9 @@
             AppContext.getInstance().lastUpdateTime = 0;
             this.callback = null;
         }
-        // Once changePage() has run, the page number and rows it saved are copied back.
-        if (this.savedPage != -1) {
-            this.currentPage = this.savedPage;
-        }
-        if (this.savedRows != null) {
-            this.rows = this.savedRows;
-        }
+        // A page change that has not been answered yet is rolled back to the page and rows it
+        // saved; after a complete reply nothing is saved and the shown page stays.
+        this.restorePage();
     }
 
     @Override
